The push-to-talk floor tests follow the transmitted audio only as far as its start. They check that a turn ends in the right state when the button is released, the server takes the channel away or the request is refused, but never that the microphone goes quiet. A client that kept sending after losing the floor would pass them all. Extend the tests so every way a turn can end or fail to start also proves that no further audio goes out, including turns that end while audio is already flowing. Keep all current checks.

The tests here drive a press, feed back the server's answer and then look at three things: the manager's state, the channel's PTT flag and the audio sent. The audio is the weakest of the three. It is looked at in the granted case, where frames must appear once the tone is over. In the places where a turn ends or is refused, the checks stop at the state and the flag, plus the request count in the release case.

That matters because state and audio need not agree. Frames come from a microphone thread that posts to the main looper, while the state changes in response to button and server events. A manager could report an error or NotPressed and still have a capture loop feeding the wire. For push-to-talk that is the worst kind of mistake, since the user believes the turn is over.

The test for a dropped channel shows the gap clearly. It waits for ReadyToTransmit, delivers an unsolicited message with no channels, and at once checks for the Error state and for OFF. The looper clock is not moved after that, so the tone never reaches its end. If the end of the tone still started transmission after the floor was lost, these lines would pass, because the moment that would expose it never comes.

So the first thing I want is a check for turns that never got as far as audio: move the looper past the tone, keep draining posted work for a while in real time, then require that nothing at all was sent. Both steps are needed. Moving the clock without waiting misses a microphone thread that needs real time to produce a frame, and waiting without moving the clock leaves the tone playing forever.

That check fits three existing cases: the refused request, the release answered with an empty list, and the channel dropped during the tone. In each of them the correct number of frames is exactly zero, so I can assert an empty list and do not have to compare counts. I put it after the present assertions, so those still run at the same point, right after the answer or the server's message.

In the refused case, the comment above the reply says that the checks below run with no waiting. That stops being true for the audio check, which waits on purpose. I narrow the wording to the state checks, which do still run straight after the reply, and leave those assertions as they are.

The second need is a turn that ends while audio is flowing. No present case ends one in that phase: the release test releases right after the OK, and the dropped channel test acts in ReadyToTransmit. I add one case for a release and one for a server drop, both starting from Transmitting with at least one frame already sent. Requiring that first frame matters, because silence after a turn that never spoke would prove nothing.

Here an exact zero is the wrong expectation, and so is comparing the count immediately before and after the turn ends. A buffer read just before the release may still be waiting to be posted, and sending it is harmless. I therefore give the pipeline 100 ms to drain, take the count, let another 200 ms pass and require the same count. Suppose five frames are out after the drain: a quiet client still shows five and passes, while one that keeps capturing shows more and fails.

The same reasoning with the dropped channel during the tone gives a concrete contrast. Take a client that starts sending when the tone ends, regardless of the lost floor. Under the present lines the list is never examined and the test is green. Under the new ones the looper moves by TONE_MS, which is 100, frames arrive during the following 200 ms, the list is not empty and the test fails with a message about audio without a turn.

I considered simply adding an emptiness assertion next to the existing state checks. It would be shorter, but it would be close to meaningless, since the list is naturally empty while the looper clock stands still. I also considered reusing the polling wait, but that one returns as soon as a condition holds, and the absence of audio holds at the first look. Absence needs a fixed period, so I want a separate helper that runs for a given time, using the same 10 ms sleep and idle rhythm.

Moving the looper past the tone is now needed in more than one place, so it becomes a small helper and the granted test uses it too. It performs the same call with the same duration, so that test still goes from ReadyToTransmit to Transmitting at the same step and then waits for at least three frames. Its comment about advancing the main looper by TONE_MS stays correct.

For the two cases that end during transmission I poll for the second request and for the final state rather than asserting them at once. Stopping a running capture probably involves the microphone thread, so the result may need a moment that the earlier phases do not. The polling still has its 5 s deadline, so a release that never sends a request, or a drop that never leads to Error, fails the test. The release request must still name no channel, as in the existing case.

Two things rest on code outside these tests. I assume the list of sent audio accumulates over a test, which the existing wait for three frames suggests. I also assume the client does not hold a release back on a looper delay, because these tests do not move the clock again after it. Both should be checked when the new cases are first run; neither justifies loosening the assertions in advance.

The cost is wall-clock time: three checks of about 200 ms and two of about 300 ms, so a little over a second for the class. A shorter period would be cheaper but would let a slow machine hide a stray frame. A slow machine can make such a check miss a fault, though it only fails a correct client if a last buffer takes longer than the drain to come through. I keep the two durations beside TONE_MS with their meaning written down, and the header explains why the tests linger after a turn.

@@ -4,8 +4,9 @@
  * test checks PTTManager's state, the channel's PTT flag and the audio sent. setUp fakes the
  * microphone with a real-time tone and makes every played sound last TONE_MS, so the talk-permit
  * tone ends only when the main looper clock is moved forward. The microphone thread posts to the
- * main looper, so waits poll and idle the graph. tearDown releases the button so no test leaves a
- * press behind.
+ * main looper, so waits poll and idle the graph. A turn that ends, or never starts, must also leave
+ * the channel quiet, so those tests let some time pass and check that no further audio is sent.
+ * tearDown releases the button so no test leaves a press behind.
  */
 package com.zalvidor.wave512.thinclient.ptt
 
@@ -98,7 +99,7 @@
 
         // Advancing the main looper by TONE_MS ends the tone, which moves the manager to
         // Transmitting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TONE_MS.toLong()))
+        passTone()
         assertEquals(PTTManager.PTTState.Transmitting, graph.pttManager.pttState)
         waitFor { graph.sentAudio().size >= 3 }
         // Each sent frame decodes to 320 samples, 20 ms at 16 kHz.
@@ -108,13 +109,15 @@
     @Test
     fun busyChannelDeniesTheFloor() {
         press()
-        // PTT_BONK for the channel refuses the floor; the checks below run right after the reply,
-        // with no waiting.
+        // PTT_BONK for the channel refuses the floor; the state checks below run right after the
+        // reply, with no waiting.
         graph.reply(OpCode.PTT, PTTResponse.create(mapOf(dispatch to ErrorCode.PTT_BONK)))
 
         assertTrue(graph.pttManager.pttState is PTTManager.PTTState.Error)
         assertEquals(Channel.PTTState.OFF, channel.ptt)
         assertFalse(graph.pttManager.isPTTing())
+        // The button is still held, but a refused press must not be heard.
+        assertNoAudioSent()
     }
 
     @Test
@@ -132,6 +135,23 @@
         // Two requests in all, one for the press and one for the release; the empty answer must
         // not trigger a third.
         assertEquals("no request after the answer", 2, graph.sent(OpCode.PTT).size)
+        // The turn ended before the tone did, so the end of the tone must not start the audio.
+        assertNoAudioSent()
+    }
+
+    @Test
+    fun releaseWhileTransmittingStopsTheAudio() {
+        startTransmitting()
+
+        graph.pttManager.onButtonRelease(PTTManager.InputSource.UI)
+        // The microphone is running now, so the release is polled for instead of expected at once.
+        waitFor { graph.sent(OpCode.PTT).size == 2 }
+        assertTrue("release asks for no channel", graph.lastSent(OpCode.PTT, PTTRequest::class.java).channels().isEmpty())
+        graph.reply(OpCode.PTT, PTTResponse.create(emptyMap()))
+
+        waitFor { graph.pttManager.pttState == PTTManager.PTTState.NotPressed }
+        assertEquals(Channel.PTTState.OFF, channel.ptt)
+        assertAudioStopped()
     }
 
     @Test
@@ -146,6 +166,20 @@
 
         assertTrue(graph.pttManager.pttState is PTTManager.PTTState.Error)
         assertEquals(Channel.PTTState.OFF, channel.ptt)
+        // The tone may play to its end, but without the floor nothing may follow it.
+        assertNoAudioSent()
+    }
+
+    @Test
+    fun floorLostWhileTransmittingStopsTheAudio() {
+        startTransmitting()
+
+        // The button stays pressed; only the server ends this turn.
+        graph.deliver(PTTUnsolicited.create(emptyMap()))
+
+        waitFor { graph.pttManager.pttState is PTTManager.PTTState.Error }
+        assertEquals(Channel.PTTState.OFF, channel.ptt)
+        assertAudioStopped()
     }
 
     /** Presses the button: the floor is asked for the opened channel. */
@@ -157,6 +191,46 @@
         assertEquals(PTTManager.PTTState.Pressed, graph.pttManager.pttState)
         assertEquals(1, graph.sent(OpCode.PTT).size)
         assertEquals(listOf(dispatch), graph.lastSent(OpCode.PTT, PTTRequest::class.java).channels())
+    }
+
+    /** Presses, is granted the floor and returns once the first audio is on the wire. */
+    private fun startTransmitting() {
+        press()
+        graph.reply(OpCode.PTT, PTTResponse.create(mapOf(dispatch to ErrorCode.OK)))
+        waitFor { graph.pttManager.pttState == PTTManager.PTTState.ReadyToTransmit }
+        passTone()
+        assertEquals(PTTManager.PTTState.Transmitting, graph.pttManager.pttState)
+        waitFor { graph.sentAudio().isNotEmpty() }
+    }
+
+    /** Moves the main looper clock past the end of a sound. */
+    private fun passTone() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TONE_MS.toLong()))
+    }
+
+    /** For a turn that never got to transmit: not one frame is sent, even after the tone. */
+    private fun assertNoAudioSent() {
+        passTone()
+        runFor(QUIET_MS)
+        assertTrue("no audio without a turn", graph.sentAudio().isEmpty())
+    }
+
+    /** For a turn that ended while transmitting: the audio dries up. */
+    private fun assertAudioStopped() {
+        // A buffer read just before the end may still come through; only what follows it counts.
+        runFor(DRAIN_MS)
+        val sent = graph.sentAudio().size
+        runFor(QUIET_MS)
+        assertEquals("no audio after the turn", sent, graph.sentAudio().size)
+    }
+
+    /** Lets the microphone thread run for a fixed time and drains what it posts. */
+    private fun runFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            graph.idle()
+        }
     }
 
     /** The microphone runs on its own thread and posts to the main looper. */
@@ -173,5 +247,11 @@
 
     private companion object {
         const val TONE_MS = 100
+
+        /** Real time left for audio already recorded when a turn ends. */
+        const val DRAIN_MS = 100L
+
+        /** Real time without audio that counts as quiet, about ten microphone reads. */
+        const val QUIET_MS = 200L
     }
 }
